The search screen tests say the same things several times over. The rules for finding a visible text exist twice, once for asking whether it is there and once for fetching the view. Waiting for a text on a screen laid out at 1080×1920 px is written out in two tests, and so is tapping a search tip and giving the list time to act on it. A correction to one copy can easily miss the other. Please state each of these in one place, with every test keeping the checks, texts, sizes and delays it has today.

The duplication that matters most is between `shows` and `withText`. Both begin by rejecting a view that is not `VISIBLE`, and both then compare the whole text with `contentEquals`. The comment on `withText` itself says that it walks the tree the same way as `shows` and differs only in what it returns. That promise is held up by nothing but two bodies happening to agree. If someone relaxes the visibility rule or the comparison in one of them, a test that waits with one and taps with the other starts working from two different ideas of what is on the screen.

The yes-or-no question is fully answered by the search that returns the view: a match exists exactly when the result is not null. So `shows` becomes `withText(view, text) != null` and keeps its name and signature, and its callers need no attention. Going the other way is impossible, since a boolean cannot give back the view. Removing `shows` altogether would also work, but checks such as `if (shows(screen, "朝阳一居室"))` read better than a null comparison, so I keep it as a thin wrapper.

Two inputs show that the answers hold. For a visible `TextView` with the text "南北通透三居室" and the search word "三居", the present `shows` finds `contentEquals` false, has no children to visit, and returns false. The new one gets null from `withText` and also returns false. Asked for "南北通透三居室", the present one returns true at the text comparison, while the new one receives that very view and returns true. For a view that is `GONE`, the present first line returns false; `withText` returns null on its first line, which again becomes false.

The second repetition is the wait that lays the view out on every round. The typing test does it with `screen` and the tab test with `pages`, but the `measure` call, the two exact sizes, the `layout` call and the final `shows` are the same. I put that whole wait into `waitForLaidOut`, which takes the view and the text. A helper that only did the layout would leave both tests with the same lambda around it, so the larger unit is the better one.

The layout has to stay inside the polled condition. The comment in the typing test explains why: rows added since the last round need bounds before the visibility walk. Laying out once before the wait would look tidier and would probably break the case where the rows arrive late, so the helper runs `measure` and `layout` in each round, before it looks for the text. Its comment carries that reason, because that is where a later reader would be tempted to simplify.

In the tab test the local `text` goes away too. It is needed today because the lambda captures it, and the loop variable `i` changes and so cannot be captured. With the helper, `tabs[i][1]` is evaluated as an ordinary argument before the wait begins, and the helper's own parameter is what its lambda captures. For the first row, "楼盘" is still what `currentTab` is compared with and "阳光花园" is still the text awaited. The remark about the room that the header leaves the pages belongs to this test alone, so it stays beside the call.

The third repetition is the tap on a tip. Both tip tests tap the view found by its text and then move the main looper on by one second, because a list's click comes after the press shows. Someone who writes a third such test and forgets the second step would probably find that no click has been handled yet. I name the pair `tapRow` and keep the explanation in its comment. The one-second delay stays as it is, and the taps go through the same `tap` with the same view.

I considered folding a wait for the text into `tapRow` as well. The pinyin test does wait for its tip directly before tapping, but the live test also waits for the drawable of `iv_spot` between finding the text and tapping it. Leaving the waits in the tests keeps that order plain. It also means that a missing text is handed to `tap` as null just as it would be today, so the helper hides no failure.

The new helpers declare `throws Exception`. For `waitForLaidOut` this follows from the wait, whose condition is a callable; for `tapRow` it keeps the call compatible with whatever `tap` declares, and the tests that use them already declare it. The comments need attention too: the description of the exact match and of how a hidden view ends its branch moves to `withText`, where the rule now lives, and `shows` merely points there.

No new test is called for, since these are the tests' own tools and the existing cases exercise all of them. What must stay pinned is that the title without the word is still rejected after the matching one appears, that each tab still has its name asserted before its text is awaited, and that tapping a live still opens `LiveNoticeActivity`. Each of those assertions remains in its test, outside the helpers. The one difference in a failing run is an additional helper frame in the stack trace, with the calling test just below it.

@@ -97,25 +97,16 @@
         throw new AssertionError("timed out");
     }
 
+    /** Whether withText finds a match, for checks that do not need the view itself. */
+    private static boolean shows(View view, String text) {
+        return withText(view, text) != null;
+    }
+
     /**
      * Depth-first search for an exact whole-text match. "三居" does not match a view showing
      * "南北通透三居室". A view that is not VISIBLE ends the search on its branch before its children are
-     * checked.
-     */
-    private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Walks the tree the same way as shows, but returns the first matching view in child order, or
-     * null, so callers can tap it or read its position.
+     * checked. Returns the first matching view in child order, or null, so callers can tap it or
+     * read its position.
      */
     private static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -137,6 +128,28 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at;
+    }
+
+    /**
+     * Waits until the view shows the text. The view is measured and laid out at 1080×1920 px on
+     * every poll, so rows added since the last round get bounds before the visibility walk.
+     */
+    private static void waitForLaidOut(View view, String text) throws Exception {
+        waitFor(() -> {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 1080, 1920);
+            return shows(view, text);
+        });
+    }
+
+    /**
+     * Taps the list row showing the text, then advances the main looper's clock by one second: a
+     * list's click comes after the press shows.
+     */
+    private static void tapRow(View screen, String text) throws Exception {
+        tap(withText(screen, text));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /** A signed call to the stand-in, as the anchor's app makes it. */
@@ -179,14 +192,7 @@
         try {
             ((EditText) search.get().findViewById(R.id.et_keyword)).setText("三居");
             View screen = search.get().getWindow().getDecorView();
-            waitFor(() -> {
-                // Measured and laid out at 1080×1920 px on every poll, so rows added since the
-                // last round get bounds before the visibility walk.
-                screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                screen.layout(0, 0, 1080, 1920);
-                return shows(screen, "南北通透三居室");
-            });
+            waitForLaidOut(screen, "南北通透三居室");
             if (shows(screen, "朝阳一居室")) throw new AssertionError("a title without the word was a tip");
         } finally {
             search.pause().stop().destroy();
@@ -210,9 +216,7 @@
             // findViewById returns the first iv_spot in the tree; the wait ends once its image has
             // been loaded.
             waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_spot)).getDrawable() != null); // its live mark shows
-            tap(withText(screen, "阳光花园实景看房"));
-            // Advances the main looper's clock by one second, so delayed click handling runs.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a list's click comes after the press shows
+            tapRow(screen, "阳光花园实景看房");
             Intent live = shadowOf(search.get()).getNextStartedActivity();
             // The live was created to start one hour from now (3 600 000 ms) and end two hours
             // from now, and tapping it is expected to open the notice screen.
@@ -231,8 +235,7 @@
             ((EditText) search.get().findViewById(R.id.et_keyword)).setText("三居");
             View screen = search.get().getWindow().getDecorView();
             waitFor(() -> withText(screen, "南北通透三居室") != null);
-            tap(withText(screen, "南北通透三居室"));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a list's click comes after the press shows
+            tapRow(screen, "南北通透三居室");
             // Saving puts the tapped tip at index 0 of the history, which is compared with the
             // static current-city pinyin.
             assertEquals(com.zalnelia.app.base.util.AppConfig2.currentCityPinyin,
@@ -273,14 +276,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             result.findViewById(ids[i]).performClick();
             assertEquals(tabs[i][0], LiveSearchResultActivity.currentTab);
-            String text = tabs[i][1];
-            waitFor(() -> {
-                // laid out at a phone's size, whatever room the screen's header leaves the pages
-                pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                pages.layout(0, 0, 1080, 1920);
-                return shows(pages, text);
-            });
+            // laid out at a phone's size, whatever room the screen's header leaves the pages
+            waitForLaidOut(pages, tabs[i][1]);
         }
     }
 
